A power meter reading carries both the meter count and the price per kWh, but it cannot say what that energy costs. Every screen or rule that wants the amount has to combine the two values itself, get the unit conversion right and handle missing values. We want a reading to report the cost of its metered energy. Given an earlier reading of the same sub-device, it should also report the energy used since then and its cost. Where no meaningful answer exists, the result should be null, not a misleading number. Existing construction and equality must stay as they are.

The class already holds both factors of an energy cost. `meterReading` returns `energy` unchanged and `pricePerKwh` returns `priceKwh`, and these lines do nothing that combines them. A caller who wants an amount of money must read two nullable properties, multiply them and know how the scale of the count relates to the price. That last step is the easiest to get wrong, because nothing next to `energy` or `meterReading` states a unit.

The price is per kWh, so the unit of the count decides the whole calculation. `energy` is an `Int`, and the program's own test builds a unit with a voltage of 230000 and an energy of 5000. A voltage of 230000 only makes sense as millivolts, so this data probably arrives in small integer units, and the count is then probably in watt-hours. I infer this from the values, so it still has to be checked against whatever fills the field. I write the unit down beside the constructor parameter and in the comment on `meterReading`, and I keep the factor in one constant, so a wrong guess would be corrected in few places.

Take a reading with an energy of 5000 and a price of 0.25. Today a caller gets 5000 from `meterReading` and 0.25 from `pricePerKwh`, and the obvious product is 1250, which is a thousand times too much. With the new `energyCost` the count is divided by 1000 first, which gives 5.0 kWh, and the result is 1.25. If the price is null, `energyCost` is null as well, because zero would claim that the energy was free.

A total since the meter started counting is only half of what people want to know; the cost of a day or a month needs two readings. I therefore add `energyUsedSince`, which takes an earlier reading and returns the difference of the counts, and `energyCostSince`, which prices that difference. With an earlier count of 3000 and the current 5000, the first returns 2000 and the second returns 0.5 at a price of 0.25. The energy difference is its own function because it is useful without a price: the test unit mentioned above has a null price but a valid count.

A difference is only meaningful under some conditions, and each one that fails gives null. The two readings must have the same `subDeviceId`, since subtracting the counts of two different meters yields a plausible but meaningless figure. Both must have an `energy` value. The current count must not be below the earlier one: a count that falls from 5000 to 200 points to a reset meter or to swapped arguments, and a negative cost would help nobody. Equal counts are valid and give 0, because using no energy is a real answer. I compare `subDeviceId` and not `id`, because it names the device that was metered, whereas `id` may well differ between stored readings.

The price needs one decision. `priceKwh` is mutable, and the two readings may carry different prices. I use the price of the reading on which the function is called and say so in its comment. Averaging the prices or splitting the interval would require knowing when the price changed, and two readings do not tell us that. The amounts are computed on every access and never stored, so reassigning `priceKwh` takes effect at once, just as it does for `pricePerKwh`.

For the arithmetic I keep `Float` as the result type, to match the price, but I do the division and multiplication in `Double`. A `Float` cannot hold every `Int` above 16777216 exactly, so converting a large count too early could lose watt-hours before the price is applied. Both cost members go through one private helper, so the conversion and the null handling cannot drift apart.

I considered storing the cost as a further constructor parameter, but the Java DAO code builds these units with seven positional arguments, and a derived amount could also disagree with its inputs once the price changes. Declaring the members in `MeasuringUnit` would probably force other implementations to answer a question that only an energy meter can answer. Computed members on this class avoid both problems. The header comment says that every value enters `equals`, `hashCode` and `toString`, so it has to state that the derived amounts do not.

A test should pin down the 1.25 and 0.5 examples and the null results for a missing price, a missing count on either side, different sub-devices and a falling count. It should also check that equal counts give 0, and that `energyCost` follows a reassigned `priceKwh`. Finally, it should use two readings with different prices, to fix that the later one's price applies.

@@ -4,6 +4,8 @@
  * expose private fields under new names, power as currentPower and energy as meterReading, while
  * voltage stays public as it is. Every value, the two mutable ones included, enters equals,
  * hashCode and toString, so reassigning priceKwh or energyDataTime changes both equality and hash.
+ * The energy used since an earlier reading and the energy costs are derived from these values on
+ * each access. They are not stored, and they do not enter equals, hashCode or toString themselves.
  */
 package thermostat
 
@@ -15,6 +17,7 @@
     private val subDeviceId: String,
     private val power: Int?,
     public val voltage: Int?,
+    // Meter count in watt-hours, whereas priceKwh is the price of a whole kilowatt-hour.
     private val energy: Int?,
     public var priceKwh: Float?,
     public var energyDataTime: Long?
@@ -30,16 +33,48 @@
         get() = power
 
     /**
-     * meterReading returns energy unchanged, null included.
+     * meterReading returns energy unchanged, in watt-hours, null included.
      */
     public override val meterReading: Int?
         get() = energy
+
+    /**
+     * energyUsedSince returns the watt-hours metered between the earlier reading and this one.
+     * It is null if either reading has no energy, if the readings belong to different sub-devices,
+     * or if the count is lower than before, as it is after a meter reset.
+     */
+    public fun energyUsedSince(earlier: PowerMeterUnit): Int? {
+        if (subDeviceId != earlier.subDeviceId) return null
+        val end = energy ?: return null
+        val start = earlier.energy ?: return null
+        return if (end >= start) end - start else null
+    }
 
     /**
      * pricePerKwh reads the mutable price, so it changes whenever priceKwh is reassigned.
      */
     public override val pricePerKwh: Float?
         get() = priceKwh
+
+    /**
+     * energyCost is the price of the whole meter reading, or null without a reading or a price.
+     */
+    public val energyCost: Float?
+        get() = costOf(energy)
+
+    /**
+     * energyCostSince prices the result of energyUsedSince and is null whenever that is null.
+     * The price of this reading applies to the whole interval, the earlier one's price is ignored.
+     */
+    public fun energyCostSince(earlier: PowerMeterUnit): Float? =
+        costOf(energyUsedSince(earlier))
+
+    private fun costOf(wattHours: Int?): Float? {
+        val price = priceKwh ?: return null
+        if (wattHours == null) return null
+        // Calculated as Double, because Float cannot hold every large Int exactly.
+        return (wattHours / WATT_HOURS_PER_KWH * price).toFloat()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === (other)) return true
@@ -76,5 +111,7 @@
             "energyDataTime=$energyDataTime" +
             ")"
 
-    public companion object
+    public companion object {
+        private const val WATT_HOURS_PER_KWH: Double = 1000.0
+    }
 }
